A subclass of a concrete MVVM bottom sheet, for example one that extends an existing dialog to change its layout, gets no ViewModel from the generic argument. Its mViewModel stays null. The ViewModel type declared anywhere up the class chain should be used.

Right now initViewModel reads only getClass().getGenericSuperclass(). That works for a direct subclass such as CargoTradeInfoDialog, whose superclass is BaseMvvmBottomSheetDialog<CargoTradeInfoViewModel>. Take a class B that extends CargoTradeInfoDialog to reuse it. Its generic superclass is the plain class CargoTradeInfoDialog, not a ParameterizedType, so the block is skipped and mViewModel stays null. The existing comment even documents this limit. Anything in B or the inherited initObserver that touches mViewModel then fails. The only fallback is the AnnotationViewModel path, which probably fills only annotated fields.

I want to walk up the class chain. Starting at the runtime class, I look at each generic superclass and take the first type argument that is a real Class assignable to ViewModel. The walk stops before reaching BaseMvvmBottomSheetDialog itself. A type variable at a level, as in a generic intermediate base like class Y<T> extends BaseMvvmBottomSheetDialog<T>, is skipped rather than cast. The old cast threw there and landed in the catch. I considered resolving type variables through each level's parameters. That needs a mapping between levels, which is far more than this need calls for. The nearest concrete argument is what a subclass means in practice.

The lookup goes into a small private helper. initViewModel keeps the abstract check, the ViewModelProvider call, the log line and the catch for a missing no-arg constructor. The AnnotationViewModel step still runs afterwards in every case. For direct subclasses nothing changes, because the first level already matches. An abstract ViewModel argument is still skipped. The old comments about the one-level limit and the cast need rewording. A test should cover three cases: a direct subclass, a two-level subclass, and a generic intermediate base with a type variable. The last must still end with a null mViewModel and no crash.

Example: B extends CargoTradeInfoDialog. Today the superclass of B is not parameterized, so mViewModel is null. With the walk, the first level yields nothing, and the next level yields BaseMvvmBottomSheetDialog<CargoTradeInfoViewModel>, so mViewModel becomes a CargoTradeInfoViewModel. For CargoTradeInfoDialog itself, both old and new resolve CargoTradeInfoViewModel at the first level.

@@ -86,22 +86,15 @@
      */
     private void initViewModel() {
         //利用泛型参数创建ViewModel
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // Only a direct subclass that names a concrete type yields a ParameterizedType. For
-        // example, class A extends BaseMvvmBottomSheetDialog<AVM> gives AVM, while a class one
-        // level further down sees a plain superclass and gets no ViewModel here.
-        if (genericSuperclass instanceof ParameterizedType) {
+        // Class B extends A, where A extends BaseMvvmBottomSheetDialog<AVM>, also gets AVM.
+        Class<VM> viewModelClass = findViewModelClass();
+        // Abstract classes are skipped because the provider could not instantiate them.
+        if (viewModelClass != null && !Modifier.isAbstract(viewModelClass.getModifiers())) {
             try {
-                // If the first argument is itself a type variable rather than a Class, this cast
-                // throws and the catch below leaves mViewModel null.
-                Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                // Abstract classes are skipped because the provider could not instantiate them.
-                if (ViewModel.class.isAssignableFrom(viewModelClass) && !Modifier.isAbstract(viewModelClass.getModifiers())) {
-                    // The provider clears it when the sheet is destroyed. It needs an accessible
-                    // no-arg constructor; otherwise the exception is caught and mViewModel stays null.
-                    mViewModel = new ViewModelProvider(this).get(viewModelClass);
-                    L.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
+                // The provider clears it when the sheet is destroyed. It needs an accessible
+                // no-arg constructor; otherwise the exception is caught and mViewModel stays null.
+                mViewModel = new ViewModelProvider(this).get(viewModelClass);
+                L.d("通过泛型参数创建ViewModel:" + mViewModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,4 +104,25 @@
         mAnnotationViewModel.createViewModel();
     }
 
+    /**
+     * 沿继承链查找第一个具体的ViewModel泛型参数
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Class<?> clazz = getClass();
+        // Type variables (e.g. class Y<T> extends BaseMvvmBottomSheetDialog<T>) are skipped, and
+        // the walk stops at this class; null means no concrete ViewModel argument was found.
+        while (clazz != null && clazz != BaseMvvmBottomSheetDialog.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) args[0])) {
+                    return (Class<VM>) args[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
 }
